The five clock checks can print an answer that no single look at the clock supports. Each one tests for time running backward against one reading and for time standing still against another, so a tick or a clock adjustment in between gives the wrong message. The same logic is also written out five times, so any correction has to be repeated. Each check should decide its whole answer from one later reading, and all five should follow the same rule. It should be possible to try that rule with chosen readings. Method names and the three message texts stay as they are.

Each of the five clock checks stores `System.currentTimeMillis()` in `start` and then runs an if/else chain with three outcomes: backward, still, forward. The trouble is that the chain never stores the later reading. The first condition calls the clock again, and when it is false the second condition calls it once more. So up to three readings are involved, and the last branch is reached by combining two of them. The comment in `checkClockForward` already says as much.

The final else is the weak spot. It is meant to say that the later time is greater than `start`, but all it really establishes is that one reading was not below `start` and a different reading was not equal to it. With a single value those two facts would imply "greater". With two values they do not, because the wall clock can move either way between them.

Take `start` as 1000, with the next reading 1000 and the one after it 999 because the system clock has just been set back. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000. If the later reading is taken once, it is 1000, and the answer is "Time stood still!", which is true of the pair that was compared.

The milder case is an ordinary tick. With `start` at 1000, then 1000, then 1001, the present lines print "Ok, time still moving forward", having seen equality in the first test and thrown that reading away. With one later reading of 1000 the answer becomes "Time stood still!". Neither is absurd, but the second follows from one comparison and can be explained afterwards. The opposite mix is possible too: 1003 followed by 1000 prints the still message today, although the first reading was ahead, and a single reading of 1003 gives the forward message.

When the reading is plainly behind, nothing changes. With `start` at 1000 and a later reading of 998, both the present chain and the new rule print "Time travelling, woo hoo!", since the backward test comes first and is settled by the first later reading in either form. So the difference is confined to runs in which the clock moves between the second and third calls.

The other half of the problem is that the chain is spelled out in `checkClockForward`, `checkClockStill`, `checkClockMonotonic`, `checkClockForwardAgain` and `checkClockAgain`, with the same conditions and the same texts. Adding a local variable to each would repair the mixing of samples, yet it would leave five places to keep in step. Since every body has to change anyway, I would rather make the decision once and let the five methods lead to it.

I split that shared part in two. `reportClock` does the work that touches the outside world: it reads `start`, reads `now`, and prints. `describeClock` takes the two readings and returns the message, without reading a clock itself. The split matters because the backward case practically never turns up on demand on a real device, and a rule that can only be exercised by catching the clock in the act cannot be checked properly.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit these checks. It is unaffected by changes to the system time, so the backward branch, which exists to notice exactly such a change, would lose its meaning. Its finer resolution would also make the still message much rarer. The wall clock in milliseconds is the thing being examined here, so it stays.

I also considered dropping some of the five methods, since they do the same thing. They are package-private, and other classes in the package may call any of them, which I would have to check before removing one. Keeping every signature and shortening each body to one call costs very little and breaks nobody, so all five stay with their names, their lack of parameters and their void return.

The message texts move into three private constants next to the top of the class, with characters and punctuation unchanged, so anything that reads the console output still meets the same three lines. The constants keep the rule itself short, and they put the whole vocabulary of the checks in one spot. Each call still prints exactly one line to `System.out`. What a caller can notice is only which of the three lines appears in the mixed-sample runs described above.

`describeClock` is static because it depends on nothing but its arguments, and package-private so that a test in the same package can reach it without building an activity. `reportClock` stays private, because the five existing methods already serve as its entry points. I use an early return for the backward case and another for the still case, which leaves the forward message as the only remaining possibility. For two `long` values that is now strictly correct: not less and not equal means greater.

Equality deserves a word, because a millisecond clock read twice in immediate succession will often give the same number. "Time stood still!" is then an honest report about the two readings and not evidence of a broken clock. Today the extra call gives the clock a little more time to advance, so the still message may turn up slightly more often afterwards. I accept that, since the alternative is to wait or to sample again, and sampling again is the very thing that muddles the result. There is no overflow to worry about either, as the readings are compared directly and never subtracted.

Two comments have to follow the code. The note inside `checkClockForward` about the second and third clock reads would become false, so it goes. The class description says that the helpers sample the clock in several copies, which no longer holds once the sampling lives in one method, so I reword it to say that the clock checks share a single rule. The remainder of that description, including the statement that `onCreate` calls none of the helpers, keeps its meaning.

A test should pin down `describeClock` with fixed pairs: 1000 and 999 for backward, 1000 and 1000 for still, 1000 and 1001 for forward, each compared with the full text. The neighbours one millisecond either side of equality are the ones worth having, because they would catch a swapped argument or a loosened comparison. For the five package-private checks it is enough to capture standard output and confirm that one call yields one line out of the three known texts. Which one it is depends on the real clock, so a test should not insist on a particular message there.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that shows one layout from the library's R class when created. Its other
- * members are console helpers that print a greeting, sample the clock in several copies, throw a
- * wrapped exception, return a new Date or run empty loops, and onCreate calls none of them.
+ * members are console helpers that print a greeting, check the clock, throw a wrapped exception,
+ * return a new Date or run empty loops, and onCreate calls none of them. The clock checks all
+ * share one rule, which compares a single pair of readings.
  */
 package com.pritalor.dt.ui.demo16;
 
@@ -14,32 +15,21 @@
 
 public class Eqfxik10Activity extends Activity {
 
+	// Messages of the clock checks, one for each way the later reading can relate to the first.
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
 	void checkClockForward() {
-		long start = System.currentTimeMillis();
-		// The comparison against start uses a second clock read and the equality test a third, so
-		// the three branches are not decided from a single sample.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwFailure() {
@@ -53,14 +43,7 @@
 	}
 
 	void checkClockMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwFailureAgain() {
@@ -72,14 +55,7 @@
 	}
 
 	void checkClockForwardAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	@Override
@@ -93,18 +69,32 @@
 	}
 
 	void checkClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date createDate() {
 		return new Date();
+	}
+
+	// Reads the clock twice and prints how the later reading relates to the first. Every clock
+	// check goes through here, so they all judge time in the same way.
+	private void reportClock() {
+		long start = System.currentTimeMillis();
+		// The later reading is taken once and kept, so a single sample decides the whole answer.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	// Picks the message for two wall-clock readings in milliseconds, where start was taken first.
+	// It reads no clock itself, so any pair of readings can be tried on it.
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return CLOCK_BACKWARD;
+		}
+		if (now == start) {
+			return CLOCK_STILL;
+		}
+		return CLOCK_FORWARD;
 	}
 
 	void idleLoop() {
